When the new-brand results and the categories do not line up, nothing in the log says so. Surplus results end in a bare index error, and surplus categories pass silently. A selected category code that matches nothing silently clears every selector, and passing a category list other than the object's own goes unnoticed. Please make these cases visible as warnings. Add debug output for an inserted total tag and for the outcome of building the banner list, including which categories got a default banner. Results, selection, banner order and exceptions must stay as they are.

The banner code matches results and categories purely by position. For result `index` it reads `catList[index].catCd`, and the comment beside it says that `catList` must be at least as long as the results. Nothing checks or reports that condition. If the two lists disagree, the only evidence is an `IndexOutOfBoundsException` from the loop or, in the other direction, no evidence at all. The data probably comes from a service response, since `homeNewBrandPrdList()` returns an `Observable<HomeNewBrandPrd>`, so the log is the natural place to learn what arrived.

A concrete case shows the gap. Suppose the categories are `[02, 05]` once the total tag is in place, and there are three results. Today the loop fails at index 2, and the exception gives at best an index and a size, without the codes. With the new check, the log first gets the warning `3 results but 2 categories [02, 05]: results from position 2 on have no category`, and then the same exception follows. The warning has to come before the loop, because anything logged after it would never be reached in this case.

The opposite case deserves a warning too. With one result and categories `[02, 05]`, the loop finishes normally and category `05` simply has no banner. This is also what an off-by-one looks like: if the response has neither a total category nor a result for it, inserting the tag at position 0 shifts every category by one, and the first result receives the code `02`. So I warn whenever the two sizes differ, and I word the consequence according to which list is longer. Whether the service always sends a result for the total category still has to be checked. If it does not, this warning will appear on every load, but the shifted codes would then deserve attention anyway.

The selection has a similar silent path. For a non-empty code other than the total code, the loop sets each `selector` to whether `catCd` equals `selectedCategoryNo`. With `selectedCategoryNo` `"07"` and categories `[02, 05]`, both selectors become false, including the one on the total tag, and nothing is recorded. The new lines keep that outcome and add a warning that names `07` and the available codes. With `"05"` one item matches, so no warning appears.

The third weak point is the `catList` parameter of `addTotalTag`, which shadows the property of the same name. The total tag goes into the list that was passed, while the banner codes come from the object's own list. `NewBrandSuccessHandler` passes `item.catList`, so both are the same object there. A caller passing a copy would get a tagged list back, while the banners are numbered against an untagged one. I compare by reference with `!==`, because two lists with equal content still diverge as soon as only one of them receives the tag. This check sits after the insertion, so the passed size it prints includes the total tag.

I considered making the code tolerant instead, for example with `getOrNull` in the loop or by using the parameter for the banner codes. Either would change what callers get, and it would hide a bad response rather than explain it. Catching the exception just to log and rethrow it is also weaker, since it covers only the case with too many results. Plain `android.util.Log` is enough here: the class already depends on `Context`, so it brings in no new kind of dependency.

For the normal path I want one debug line per build, not one line per banner. It gives the size of the flat list, the number of results, `bannerListEmpty`, and the codes for which a default banner was added. Those codes have to be collected where `defaultBanner` is added, because afterwards a default banner sits in `bannerList` like any other entry. This line also helps with repeated calls: a default banner stays in its result's `bannerList`, so a second call will probably report no new defaults and `bannerListEmpty=false`. That behaviour stays as it is, but it becomes readable in the log.

A separate debug message reports when the total tag had to be inserted, along with the resulting category count. I keep it at debug level because a missing total category is something `addTotalTag` is built to handle. The mismatches are warnings because they mean that positions or codes do not agree. The messages contain only counts, flags and category codes, so no banner content ends up in the log.

The public surface stays the same. `addTotalTag` keeps its parameters and its default, both helpers and the log tag are private, and no constructor property is added to the data class. Building the messages only reads sizes and codes, so it changes neither the order of the banners nor any selector.

Tests should pin down the three warnings and their absence. Three results against two categories must log the sizes and still throw, while equal sizes must log no mismatch. An unknown code must warn and leave every selector false, and passing a copy of the list must warn where passing `item.catList` does not. Local JVM tests that reach this code need a mocked or shadowed `Log`, or default return values enabled for Android stubs, because the stubbed `Log` methods throw otherwise.

@@ -6,6 +6,7 @@
 package com.renlavel.lottedutyfree.main.home.data
 
 import android.content.Context
+import android.util.Log
 import app.res.ResourceIds3
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +25,9 @@
 
     private fun initBrndPrdTotalBannerList() {
         bannerListEmpty = isBannerListEmpty()
+        // Logged before the loop, which throws when there are more results than categories.
+        logPositionMismatch()
+        val defaultCategoryCds = ArrayList<String?>()
         // Cleared first so repeated calls don't duplicate entries.
         newBrndPrdTotalBannerList.clear()
         for ((index, it) in newBrndPrdRsltList.withIndex()) {
@@ -34,6 +38,7 @@
                     catCd = catList[index].catCd
                 }
                 it.bannerList.add(defaultBanner)
+                defaultCategoryCds.add(catList[index].catCd)
             } else {
                 it.bannerList.forEach {
                     it?.catCd = catList[index].catCd
@@ -43,6 +48,7 @@
         newBrndPrdRsltList.forEach {
             newBrndPrdTotalBannerList.addAll(it.bannerList)
         }
+        logBannerSummary(defaultCategoryCds)
     }
 
     private fun isBannerListEmpty(): Boolean {
@@ -74,6 +80,16 @@
                 true
             )
             catList.add(0, totalTag)
+            Log.d(TAG, "Total category was missing and is inserted, now ${catList.size} categories")
+        }
+
+        // Banner codes come from the object's own list, so a different list can drift from it.
+        if (catList !== this.catList) {
+            Log.w(
+                TAG,
+                "Passed category list (${catList.size}) is not the object's own " +
+                    "(${this.catList.size}); banner codes come from the object's own list"
+            )
         }
 
         // An empty selection or the total code leaves selectors as they are. For example, "05"
@@ -81,6 +97,13 @@
         if (selectedCategoryNo.isNotEmpty() && selectedCategoryNo != NEW_BRAND_CATEGORY_TOTAL_CD) {
             catList.forEach {
                 it.selector = (selectedCategoryNo == it.catCd)
+            }
+            if (catList.none { it.catCd == selectedCategoryNo }) {
+                Log.w(
+                    TAG,
+                    "Selected category $selectedCategoryNo is not in ${catList.map { it.catCd }}; " +
+                        "no category is selected"
+                )
             }
         }
 
@@ -90,7 +113,39 @@
         return catList
     }
 
+    /**
+     * Warns when results and categories differ in number, since they are matched by position.
+     */
+    private fun logPositionMismatch() {
+        val resultCount = newBrndPrdRsltList.size
+        val categoryCount = catList.size
+        if (resultCount == categoryCount) {
+            return
+        }
+        val consequence = if (resultCount > categoryCount) {
+            "results from position $categoryCount on have no category"
+        } else {
+            "categories from position $resultCount on have no result"
+        }
+        Log.w(
+            TAG,
+            "$resultCount results but $categoryCount categories ${catList.map { it.catCd }}: " +
+                consequence
+        )
+    }
+
+    private fun logBannerSummary(defaultCategoryCds: List<String?>) {
+        Log.d(
+            TAG,
+            "Built ${newBrndPrdTotalBannerList.size} banners from ${newBrndPrdRsltList.size} " +
+                "results, bannerListEmpty=$bannerListEmpty, " +
+                "default banners added for $defaultCategoryCds"
+        )
+    }
+
     companion object {
+        private const val TAG = "HomeNewBrandPrd"
+
         const val NEW_BRAND_CATEGORY_TOTAL_CD = "02"
     }
 }
